The update dialog takes a "force update" flag, and the startup check passes true, but the dialog never uses it. A forced update dialog can still be closed by tapping outside it. That close calls neither the OK nor the cancel callback, so the app carries on as if nothing was asked and the user may keep using an outdated version. In force mode, taps outside the dialog should be ignored so the user has to answer it. Dialogs built without the flag should also be able to switch force mode on or off later, through a public setter `setForceUpdate`.

Today the dialog keeps a `forceUpdate` field that only the longer constructor sets, from its `force` argument. No other code reads it. The buttons and the overridden `onBackPressed` each call the listener and then `cancel()`, so those paths tell the caller what happened. A tap outside the window does not. It goes through the dialog's own touch handling and cancels the dialog directly, and neither `onOkClicked` nor `onCancelClicked` runs. The startup screen builds this dialog with `true` for force, so it probably relies on the dialog blocking the way until the user picks a button.

Take that startup case with force set to true. Today, if the theme lets touches outside cancel the dialog (the platform default for most dialog themes), one tap next to the dialog makes it vanish. The startup code gets no callback, so it probably never moves on to either the update path or the cancel path. After the change the same tap is swallowed while `forceUpdate` is true. The dialog stays up and the only ways out are the two buttons and back, which all report to the listener.

I see two ways to stop the outside tap. The obvious one is `setCanceledOnTouchOutside(false)` when forcing. The catch is switching back: `setCanceledOnTouchOutside(true)` would also turn the outside tap on for a theme that had it off. I cannot read the theme's value back to restore it, so a non-forced dialog might start behaving differently from today. Overriding `onTouchEvent` avoids that. The dialog only gets touches that its content views did not consume, which in practice means touches outside the dialog. When `forceUpdate` is true I return true and do nothing. Otherwise I pass the event to `super.onTouchEvent`, which is exactly what happens today. Non-forced dialogs, such as the one built from the settings screen with the short constructor, keep whatever the theme decides.

The field also needs to be settable after construction. The short constructor leaves it false, and a caller that decides later that an update is mandatory has no way to say so. A public `setForceUpdate(boolean)` and a matching `isForceUpdate()` cover this. The long constructor calls the setter instead of writing the field, so there is one way in. Because `onTouchEvent` reads the field on every event, the setter works before or after `show()` with nothing else to reapply.

I deliberately leave the back key alone. The header comment treats back as choosing the cancel button, and it already calls `onCancelClicked` before cancelling. In force mode that is still a deliberate answer the caller hears about, and the caller probably closes the app or retries on cancel. Making back do nothing in force mode would also change what the startup screen gets today when the user presses back, and nothing asks for that. For the same reason the OK button still cancels the dialog after calling the listener, and the default label fallbacks in `initViews` stay as they are.

Some comments have to change. The file header currently lists only the buttons and back as ways out. It should now say that a forced dialog also ignores taps outside it. The field comment should say what force mode actually does. The short constructor's comment should mention that force mode starts off.

Edge cases: toggling `setForceUpdate(false)` on a shown dialog returns outside taps to the theme's behaviour straight away, because the override just falls through to `super`. Programmatic `cancel()` and `dismiss()` are unaffected. Touch handling inside the dialog's own views is untouched, because those touches never reach `Dialog.onTouchEvent` once a view consumes them.

The only new dependency is `MotionEvent` from the platform, which needs an import next to the existing `android.view.View` one. Callers compile unchanged. The startup screen's six-argument constructor and the settings screen's three-argument one keep their signatures. Only the startup dialog, which passes true, behaves differently, and that is the point of the change.

A test should show the dialog built with force true, send an outside touch, and check that the dialog is still showing and that neither listener method ran. The same case with force false should still cancel when the theme allows it, which keeps the existing settings-screen test valid. A third check should call `setForceUpdate(true)` on a dialog from the short constructor and confirm that `isForceUpdate()` reports it and that outside taps are then ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt with two buttons whose labels the caller can set. Both buttons and the
  * back key call the listener first and then cancel the dialog, so pressing back counts as choosing
- * to update later.
+ * to update later. In force-update mode taps outside the dialog are ignored, so the user can only
+ * leave it through the buttons or the back key, all of which report to the listener.
  */
 package com.bm.jubaopen.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,15 @@
      * Required: the buttons and the back key call it without a null check.
      */
     OnVersionActionListener listener = null;
-    private boolean forceUpdate = false; // 是否强制更新
+    /**
+     * 是否强制更新: when true, touches outside the dialog do not close it.
+     */
+    private boolean forceUpdate = false;
     private TextView okButton, cancelButton;
     private String okLabel, cancelLabel; // 按钮标签
 
     /**
-     * Leaves both labels null, so the default texts are shown.
+     * Leaves both labels null, so the default texts are shown, and starts with force update off.
      */
     public VersionUpdateDialog(Context context, int themeResId, OnVersionActionListener listener) {
         super(context, themeResId);
@@ -44,7 +49,19 @@
         this.listener = listener;
         this.okLabel = okLabel;
         this.cancelLabel = cancelLabel;
+        setForceUpdate(force);
+    }
+
+    /**
+     * Turns force-update mode on or off. May be called before or after the dialog is shown;
+     * while it is on, taps outside the dialog are swallowed instead of cancelling it.
+     */
+    public void setForceUpdate(boolean force) {
         this.forceUpdate = force;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public void initViews() {
@@ -56,6 +73,14 @@
         // cancel.
         okButton.setText(okLabel != null && okLabel.length() > 0 ? okLabel : "立即更新");
         cancelButton.setText(cancelLabel != null && cancelLabel.length() > 0 ? cancelLabel : "稍后更新");
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (forceUpdate) {
+            // 强制更新时忽略窗口外的点击, 必须通过按钮或返回键作出选择
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     @Override
     public void onBackPressed() {
